Maps registered on the SDK by key can be stored but never read back from Java. Callers who need to know what is stored for a key, or whether anything is, have no way to ask. Add a read-only, by-key way to look these maps up.

The class keeps a private `payMaps` field, a HashMap of String to inner HashMap<String, String>. The field starts empty, and its comment ties it to `putPayMap`, which takes exactly that key and inner-map pair. `putPayMap` is native and is probably what fills this field. Nothing public reads `payMaps`. So a caller can register a map under a key but can never inspect it or check that a key is present. Today the only way to find out is to keep a second copy of the same data outside the SDK.

I want two small Java accessors next to `putPayMap`. `getPayMap(key)` returns the map stored under the key, or null when the key is absent. `hasPayMap(key)` says whether the key is present. I could hand back the stored inner map itself, but a caller could then change entries that the native side is probably still using. So `getPayMap` returns a new HashMap copied from the stored one. `hasPayMap` uses `containsKey` and copies nothing. I keep both in plain Java rather than adding more native methods, because they only read a field this class already owns. I leave `putPayMap` and the other fields untouched. The `payMaps` comment only names `putPayMap`, so I extend it to mention the two readers.

One edge case: a null inner map stored under a key. `hasPayMap` then returns true while `getPayMap` returns null, and the doc comments say so. An empty inner map comes back as a new empty map, not null. I do not know whether the native side writes `payMaps` from another thread. The accessors add no locking, and the native locking, if there is any, still has to be checked. A test should pin down three things: the returned map equals what was stored, changing the returned map leaves a second `getPayMap` result unchanged, and an unknown key gives null and false.

For example, suppose `putPayMap("vip", {level=2})` has run and that it probably stores into `payMaps`. Today `getPayMap("vip")` does not compile, because nothing of that name exists. With the new methods it returns a fresh `{level=2}`, and `getPayMap("none")` returns null with `hasPayMap("none")` returning false.

@@ -35,7 +35,8 @@
      */
     private boolean loading = true;
     /**
-     * Outer map starts empty, not null. putPayMap takes the same key and inner-map pair.
+     * Outer map starts empty, not null. putPayMap takes the same key and inner-map pair, and
+     * getPayMap and hasPayMap read it back by key.
      */
     private HashMap<String, HashMap<String, String>> payMaps = new HashMap<>();
     /**
@@ -114,6 +115,22 @@
     public native void orderPay(String productId, int price);
     public native void orderPay(String productId);
     public native void putPayMap(String key, HashMap<String, String> payMap);
+    /**
+     * Returns a copy of the map stored under key in payMaps, or null when no map is stored there.
+     * The copy keeps callers from changing the stored entries. A key whose stored map is null also
+     * gives null here, while hasPayMap still returns true for it.
+     */
+    public HashMap<String, String> getPayMap(String key) {
+        HashMap<String, String> payMap = payMaps.get(key);
+        return payMap == null ? null : new HashMap<>(payMap);
+    }
+
+    /**
+     * Tells whether payMaps holds an entry for key, without copying the stored map.
+     */
+    public boolean hasPayMap(String key) {
+        return payMaps.containsKey(key);
+    }
     public native void queryAliPaySubResult(ResultListener listener);
     public native void queryAliPaySubResult(String orderId, ResultListener listener);
     /**
